The photo cells in a gallery group can only be tapped, which opens the detail screen. Members who want to pass a reunion photo on to classmates in a chat app must open it, copy its address by hand, and leave the app to paste it. A long press on a cell should offer the photo to other apps through the system share sheet, with its title, description and address as plain text. Parts that are empty should be left out. A photo with nothing to share should not bring up an empty sheet. A tap must still open the detail screen exactly as it does now.

Today `bindView` in the adapter does two things for each cell. It hands the item to the holder, which loads the URL through Glide, and it sets a click listener. That listener builds an explicit intent for `DetailPhotoActivity` carrying the "photoUrl", "photoTitle" and "photoDesc" extras. Nothing else reacts to the cell. The only way out of the grid is that one screen, so the photo cannot leave the app. Sharing a gallery photo is the most obvious thing a member wants to do with it.

The intent construction sits inline in a lambda. I want a second gesture next to it, and two inline lambdas side by side in `bindView` would bury the binding. So I lift the existing body into a private `openDetail(item)` method without changing a single extra or the way it starts the activity. The tap path stays byte-for-byte the same in behaviour. The click listener becomes a one-line call, and a long-click listener sits next to it and calls `sharePhoto(item)`.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I considered sharing the image bytes instead. Glide has them cached, but sending them needs a file provider and a content URI, which belongs in app configuration rather than in an adapter. The URL as text also works in every messenger. I pass a null chooser title, so no new string resource is needed and the platform's default heading is used. When the title is non-empty it also goes into `EXTRA_SUBJECT`, which mail apps pick up.

The text is the title, description and URL, one per line, in that order. The small `appendLine` helper skips any part that `TextUtils.isEmpty` rejects, so null and "" are treated alike. It inserts a newline only between parts that are actually present. This relies on the getters returning strings, which the existing `putExtra` calls suggest is probably the case.

As an example, take a photo with title "Reunion", an empty description and URL "a.jpg". Under the present lines a long press opens the detail screen just as a tap does. Under the new lines it opens the chooser with the text "Reunion\na.jpg" and the subject "Reunion". With title, description and URL all non-empty, the text has three lines. With only the URL set, the text is just the URL and no subject is added.

If all three parts are empty, `sharePhoto` returns false before building any intent, so no empty share sheet appears. Because the long press is then left unconsumed, the view will probably treat the release like a normal tap and open the detail screen. That is a sensible fallback, and it is the same screen a tap gives today. In every other case the method returns true, so a successful long press does not also open the detail screen.

Starting the chooser uses `getContext()` just as the detail launch already does. The caller constructs the adapter with its own `getContext()`, so this is probably an activity context. The share launch carries no extra task flags and behaves the same way the existing launch does. I keep the comment about re-setting listeners on every bind because it now applies to both listeners. I reword it to the plural so it stays true. The file header describes the cell's gestures, so it gains a sentence about the long press.

The only new import is `android.text.TextUtils`. `Intent` is already imported and provides `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser`. The holder, the Glide load, the layout id and the constructor the outer adapter calls are untouched. Constructing the adapter with a context and the group's data list works exactly as before.

A test should pin down the text assembly. It should cover all three parts, a missing description, only a URL, and all parts empty, which must give no intent. An instrumented test should long-press a cell and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. A tap should still produce the detail intent with the same three extras.

@@ -2,13 +2,15 @@
  * Fills a group's nested grid with photo cells. Each cell loads its photo URL into an ImageView
  * through Glide and falls back to a placeholder drawable when the load fails. Tapping a cell opens
  * DetailPhotoActivity with the photo's URL, title and description as the "photoUrl", "photoTitle"
- * and "photoDesc" extras. BaseAdapter holds the list and calls the overridden layout, holder and
- * bind hooks.
+ * and "photoDesc" extras. Long-pressing a cell offers the photo's title, description and URL to
+ * other apps as plain text through the system share sheet. BaseAdapter holds the list and calls the
+ * overridden layout, holder and bind hooks.
  */
 package com.evretra.alumni.dashboard.galeri.gallery.photo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,18 +46,53 @@
     @Override
     protected void bindView(ViewHolder holder, PhotoResponses.Data.DataPhoto item, int position) {
         holder.bindView(item);
-        // The listener is set on every bind rather than once per holder, so it captures the
+        // The listeners are set on every bind rather than once per holder, so they capture the
         // current item, which changes as cells are recycled.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), DetailPhotoActivity.class);
-            intent.putExtra("photoUrl", item.getUrl());
-            intent.putExtra("photoTitle", item.getTitle());
-            intent.putExtra("photoDesc", item.getDescription());
-            getContext().startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(item));
+        holder.itemView.setOnLongClickListener(v -> sharePhoto(item));
     }
 
+    private void openDetail(PhotoResponses.Data.DataPhoto item) {
+        Intent intent = new Intent(getContext(), DetailPhotoActivity.class);
+        intent.putExtra("photoUrl", item.getUrl());
+        intent.putExtra("photoTitle", item.getTitle());
+        intent.putExtra("photoDesc", item.getDescription());
+        getContext().startActivity(intent);
+    }
 
+    /**
+     * Offers the photo to other apps as plain text made of its title, description and URL, one per
+     * line, skipping empty parts. Returns false, leaving the long press unconsumed, when the photo
+     * has nothing to share.
+     */
+    private boolean sharePhoto(PhotoResponses.Data.DataPhoto item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        appendLine(text, item.getDescription());
+        appendLine(text, item.getUrl());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 
     public class ViewHolder extends BaseViewHolder<PhotoResponses.Data.DataPhoto>{
         @BindView(R.id.ivPhotoDetail)
